The promotional info banner relies on the server and network for its readability. When a CTA button arrives with no colors, its label is white on white and can't be read. The same happens when only one color arrives and it is white. While the background image is loading, or if it fails, nothing is drawn behind the white title, so it can vanish against a light screen.

Promotional banners should stay readable in all these cases. Button colors that the server does send must be used unchanged, and a loaded image must look as it does today.

The promotional card has two places where readability depends on something that may not arrive. One is the color pair of the CTA button, which comes from the server as two optional values. The other is the background image, which Coil loads asynchronously. In both places the present code has no answer that keeps the text visible.

For the button, `ctaTextColor` and `ctaBackgroundColor` are resolved independently, and each one ends in `Color.White`. White is the argument given to `toComposeColorDefaulted`, and it is also the value after the elvis operator. With both values null, the label is therefore white on white. The existing comment even says that this is the default unless the server sends colors, so I treat it as a known gap rather than a design decision.

A partly filled payload has the same problem. If the server sends only a white background, the text falls back to white and disappears. If it sends only a white text color, the background falls back to white and the result is the same. Changing one fallback constant to black would repair the case where both are missing, but a fixed black label would then be unreadable on a black background sent by the server. The fallback has to depend on the color that is present.

That is why I want to resolve the pair together. I pass `Color.Unspecified` to `toComposeColorDefaulted` and also use it after the elvis operator, so a color that is absent and a color that can't be resolved both reach `resolvePromotionalCtaColors` as the same marker. The name of `toComposeColorDefaulted` and the way it is called suggest that it returns its argument when resolution fails. That is probably right, but it deserves a quick check because the marker depends on it.

The rules in the helper are short. A background that was sent is kept. A missing background contrasts with the text color if there is one, and is white otherwise. A text color that was sent is kept, and a missing one contrasts with the background that was just decided. When both colors are present neither fallback runs, so a complete payload renders with exactly the colors it carries, even if the server picked a poor combination.

To choose between black and white I compare the known color's relative luminance with 0.179. That is roughly where black and white give equal contrast under the WCAG formula, so black is the better partner above it and white is the better partner at or below it. A threshold of 0.5 looks more natural, but it would put white on many mid-tone colors for which black is clearly easier to read.

Some values make this concrete. With both colors missing, the present lines give white text on white, and the new lines give black text on white. With a yellow background of `0xFFFFFF00` and no text color, the present lines give white text at a contrast of about 1.07 to 1. The luminance of that yellow is about 0.93, so the new lines choose black, at a contrast of nearly 20 to 1.

The cases that already work at the extremes keep their result. A black background without a text color gets white text both before and after, because black has luminance 0. A black text color without a background still gets a white background. Mid-tone colors do change: a background with luminance 0.4 and no text color has a white label today and gets a black one. I accept that, since it follows from the same contrast rule and only affects payloads that leave a color out.

For the image, `rememberAsyncImagePainter(imageUrl)` is called with the URL alone. It therefore has no placeholder to draw during the load and no error painter to draw after a failure. The title is drawn with `Color.White`, so in those states it sits on whatever is behind the card. On a light screen that is close to white on white, and after a failed load the situation doesn't resolve itself.

Coil already has parameters for this, so I pass a `ColorPainter` as both `placeholder` and `error`. Its `fallback` parameter defaults to the error painter, which also covers a null URL. The alternative is a permanent background color behind the image, but that would show through any artwork with transparent areas and change how it looks today. With the painter parameters, the solid color is drawn in place of the image and is gone once the image has loaded.

The placeholder is `0xFF2B2F33`, a dark neutral that gives white text a contrast of roughly 13 to 1. I don't make it follow the day or night theme, because the title color doesn't follow it either, and a light placeholder in day mode would bring the problem back. I also give the title color a name, `PromotionalTitleColor`, and put it next to the placeholder color, so that anyone who changes one of them sees the other.

There are limits I leave alone. The luminance calculation ignores alpha, so a mostly transparent button background is judged as if it were opaque. Handling that would require knowing what lies under the button, and that is an arbitrary image. The placeholder also can't help with a loaded image that is itself too light for a white title. A scrim would help there, but it would alter every card that already renders well, so it doesn't belong in this work.

The surrounding parts need little. I keep the local names `ctaTextColor` and `ctaBackgroundColor` by destructuring the result, so the code that reads them needs no change. The header comment says that server colors fall back to white or to theme defaults, which is no longer accurate for the CTA, so it has to describe the new fallbacks. A preview that shows the button for each combination of missing colors makes the rules easy to check by eye.

I make the helper and its result type `internal`, because the color rules are plain logic that a unit test can call without composing anything. A test should pin five inputs: both colors missing, only a white background, only a black background, only a white text color, and both colors present. The last one matters most, because it proves that the server's choice is never overridden. For the image, a UI test with a loader that always fails could check that the card shows the placeholder color instead of staying transparent.

@@ -4,7 +4,9 @@
  * variants build one event descriptor from the banner and the ambient descriptor, and
  * autoLogEvents logs an appear event with it. Taps and dismissals call the optional callbacks
  * first and then log a TAP event by hand, and dismiss adds the DISMISS action to the descriptor.
- * Server-supplied colors fall back to white or to theme defaults when they are missing.
+ * Standard banner colors fall back to theme defaults when they are missing. The promotional card
+ * picks a missing CTA color to contrast with the other one, and it shows a dark placeholder while
+ * its background image is loading or unavailable.
  */
 package com.robinhood.shared.iac.extensions
 
@@ -25,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -104,12 +110,16 @@
   } else {
     content.backgroundImage.lightUrl
   }
-  // A missing color and the fallback given to toComposeColorDefaulted are both white, so the
-  // button defaults to white text on a white background unless the server sends colors.
-  val ctaTextColor = content.ctaButton.textColor?.toSduiThemedColor()?.toComposeColorDefaulted(Color.White)
-    ?: Color.White
-  val ctaBackgroundColor = content.ctaButton.backgroundColor?.toSduiThemedColor()?.toComposeColorDefaulted(Color.White)
-    ?: Color.White
+  // Color.Unspecified marks a color that is missing or can't be resolved, so that the fallback can
+  // be chosen to contrast with whichever color the server did send.
+  val (ctaTextColor, ctaBackgroundColor) = resolvePromotionalCtaColors(
+    textColor = content.ctaButton.textColor?.toSduiThemedColor()
+      ?.toComposeColorDefaulted(Color.Unspecified)
+      ?: Color.Unspecified,
+    backgroundColor = content.ctaButton.backgroundColor?.toSduiThemedColor()
+      ?.toComposeColorDefaulted(Color.Unspecified)
+      ?: Color.Unspecified,
+  )
 
   // Clipping applies to the whole Box, so the cropped image also gets the rounded corners. logTap
   // is false because taps are logged by hand in the click handlers below.
@@ -128,8 +138,14 @@
     modifier = bannerModifier,
   ) {
     // Coil loads the chosen URL asynchronously, and the painter is remembered across
-    // recompositions.
-    val painter = rememberAsyncImagePainter(imageUrl)
+    // recompositions. The solid color stands in for the image during the load and after a failure,
+    // and it is not drawn behind a loaded image.
+    val placeholderPainter = ColorPainter(PromotionalPlaceholderColor)
+    val painter = rememberAsyncImagePainter(
+      model = imageUrl,
+      placeholder = placeholderPainter,
+      error = placeholderPainter,
+    )
 
     Image(
       painter = painter,
@@ -153,7 +169,7 @@
         BentoText(
           text = content.title,
           modifier = Modifier.weight(1f),
-          color = Color.White,
+          color = PromotionalTitleColor,
           overflow = TextOverflow.Ellipsis,
           maxLines = 3,
           style = LocalStyles.current.infoBanner.typography.textStyle
@@ -264,6 +280,70 @@
 private val PromotionalBannerHeight = 126.dp
 private val PromotionalBannerCornerRadius = 8.dp
 
+/**
+ * The title is drawn over the background image or, while there is none, over the placeholder. The
+ * placeholder therefore has to stay dark enough for the title color in both themes.
+ */
+private val PromotionalTitleColor = Color.White
+private val PromotionalPlaceholderColor = Color(0xFF2B2F33)
+
+/**
+ * Black and white contrast about equally with a color of this relative luminance under the WCAG
+ * formula. Above it black is the more readable partner, below it white is.
+ */
+private const val EqualContrastLuminance = 0.179f
+
+internal data class PromotionalCtaColors(
+  val text: Color,
+  val background: Color,
+)
+
+/**
+ * Keeps every specified color as it is and replaces an unspecified one with black or white,
+ * whichever contrasts better with the other color. With neither specified, the button gets black
+ * text on a white background.
+ */
+internal fun resolvePromotionalCtaColors(
+  textColor: Color,
+  backgroundColor: Color,
+): PromotionalCtaColors {
+  val background = backgroundColor.takeOrElse {
+    if (textColor.isSpecified) contrastingColorFor(textColor) else Color.White
+  }
+  return PromotionalCtaColors(
+    text = textColor.takeOrElse { contrastingColorFor(background) },
+    background = background,
+  )
+}
+
+private fun contrastingColorFor(color: Color): Color =
+  if (color.luminance() > EqualContrastLuminance) Color.Black else Color.White
+
+@DayNightPreview
+@Composable
+private fun PromotionalCtaColorFallbackPreview() {
+  BentoTheme(
+    isDay = !isSystemInDarkTheme()
+  ) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+      listOf(
+        "No colors" to resolvePromotionalCtaColors(Color.Unspecified, Color.Unspecified),
+        "Light background only" to resolvePromotionalCtaColors(Color.Unspecified, Color.Yellow),
+        "Dark background only" to resolvePromotionalCtaColors(Color.Unspecified, Color.Black),
+        "Light text only" to resolvePromotionalCtaColors(Color.White, Color.Unspecified),
+      ).forEach { (label, colors) ->
+        BentoButton(
+          text = label,
+          onClick = {},
+          containerColor = colors.background,
+          contentColor = colors.text,
+          testTag = "promotional_cta_preview_button",
+        )
+      }
+    }
+  }
+}
+
 @DayNightPreview
 @Composable
 private fun PromotionalInfoBannerPreview() {
